The block-registration helper in ModBlocks does three jobs in one body: it builds the id, registers the block, and quietly registers the block's item in the middle, returning only the block. Because the item step is buried inside a method named for blocks, it is easy to miss, and its comments are tangled with the block step. The item registration should be a named step of its own, so that registering a block visibly registers its item. Ids, order, registered objects and the fields' types must all stay exactly as they are.

Today `registerBlock(String name)` does everything in a single body. It builds a `class_2960` id from `NextgenFurniture.MOD_ID` and the name. It registers a freshly built `class_2248` with default settings in `class_7923.field_41175`. It then registers a `class_1747` wrapping that block in `class_7923.field_41178` under the same id, discards the returned item, and returns the block. Every public field of the class goes through it, so it is the only place in the class where registration happens.

What makes this awkward is that two registrations with different purposes share one method, and the method is named after only one of them. Someone skimming the method sees `registerBlock` and a block being returned, and has to read the second `method_10230` call closely to notice that an item also goes into the item registry. The comments show the same strain. One line explains that the block comes first "since the item on the next line wraps it". Another explains that the item "is kept in no field". They document the interleaving rather than each step. The usual shape in mods built on this registry API is a block helper that delegates the item to a separate block-item helper, and that is the shape I want here.

I want `registerBlock` to read as a short sequence: make the id, register the block, register its item, return the block. The item step moves into its own private method that takes the id and the block and returns what the registry returned. Giving it a return value costs nothing. `method_10230` already hands back the entry it was given, and the return matches what the registry does, even though the one caller ignores it.

I considered having the item helper take the name and rebuild the id itself. That works, because ids compare by namespace and path, but it throws away a property the present code has and its comment states: one id object keys both registrations. Passing the id keeps that. With only one place that turns a name into an id, the block and its item cannot drift apart if the namespace logic ever changes. So the id stays a local in `registerBlock` and is handed to the helper.

I also considered having `registerBlock` take a ready-made block instead of a name, which is the other common form of this idiom and would allow per-block settings. That would change every field initializer in the class. It would also alter what the fields pass in, and nothing here asks for different settings. All blocks use `class_4970.class_2251.method_9637()` today and should keep doing so. That is a separate decision, and it stays out of this one.

Order of side effects has to stay exactly the same. Today the block is registered before the item, and the item constructor needs the block instance, so the order is forced anyway. Under the new shape `registerBlock` registers the block, then calls the helper, then returns. Each field still produces one block entry followed by one item entry, and the fields still run in declaration order during class initialization. Registration order across the whole class is therefore unchanged.

Take "chair_white" as a concrete case. At present the id is nextgen_furniture:chair_white, a block is registered under it in the block registry, a `class_1747` for that block is registered under the same id in the item registry, and `CHAIR_WHITE` holds the block. After the change the id is the same, the same two entries appear in the same order, the helper's return value is dropped, and `CHAIR_WHITE` holds the same block. A second example, "washing_machine", gives nextgen_furniture:washing_machine in both registries both before and after, with `WASHING_MACHINE` holding the block.

Failure behaviour also stays the same. If either registry call throws, for instance on a duplicated name, the exception still escapes `registerBlock` during the static initializer. ModBlocks still fails to initialize, and later uses of the class still fail. The helper adds no catching or checking, so the javadoc's warning about this stays accurate, and I keep it.

The new helper needs no new imports. It uses `class_2960`, `class_2248`, `class_1747`, `class_1792`, `class_2378` and `class_7923`, which the file already imports and already calls in exactly this way. Its return type can be `class_1792`, since `class_1747` is already passed wherever an item is expected, and the generic register returns the concrete item it was given.

The comments have to move with the code. The explanation of the namespace and path stays by the id line. The note that the block must exist before its item stays in `registerBlock`, next to the call that relies on it. The remark that the item is kept in no field and is reached through the block with `method_8389`, as StartTest does, belongs on the new helper, because that is now where the item is made. The closing remark about returning the block so every field is a block still applies unchanged. The method's javadoc needs rewording so it describes registering the block and delegating its item, rather than "creates one block and one item".

Callers outside the class are not affected. The fields keep their names, types and `public static final` modifiers. The loot table provider still passes `ModBlocks.CHAIR_WOOD_OAK` and the others to its drop method and gets the same block objects. Both methods are private, so StartTest, which probably iterates the public fields by reflection and casts each to a block, sees no new public member to trip over. `registerModBlocks` is untouched, and its comment that all blocks and items are registered before it logs remains true.

A test should pin down what the refactoring must not change. For every public field, the block's registry id and the id of `block.method_8389()` should be equal, and both should match the lowercased field name in the mod namespace. That check probably already exists in StartTest in that form. Another test worth having is that the item registered under each id is a `class_1747` whose block is the field's block, which confirms the helper wraps the right instance.

This keeps the change narrow: one method made readable by splitting out the step it was hiding, with no change to what gets registered, under which id, or in which order.

@@ -126,26 +126,32 @@
     public static final class_2248 WASHING_MACHINE = registerBlock("washing_machine");
 
     /**
-     * Creates one block and one item for it under the same id, registers both, and returns the
-     * block for the calling field. It runs once per field during class initialization, so an
-     * exception from any call here stops ModBlocks from initializing, and every later use of the
-     * class then fails as well.
+     * Registers one block under the mod's namespace, hands the same id to registerBlockItem so the
+     * block's item is registered right after it, and returns the block for the calling field. It
+     * runs once per field during class initialization, so an exception from any call here stops
+     * ModBlocks from initializing, and every later use of the class then fails as well.
      */
     private static class_2248 registerBlock(String name) {
         // The mod id becomes the namespace and the name becomes the path, so "chair_white" gives
         // nextgen_furniture:chair_white, and this one id object keys both registrations below.
         class_2960 id = class_2960.method_60655(NextgenFurniture.MOD_ID, name);
-        // The block is built from fresh default settings and registered first, since the item on
-        // the next line wraps it; register returns the entry it was given, so the local is the
-        // registered block.
+        // The block is built from fresh default settings; register returns the entry it was
+        // given, so the local is the registered block.
         class_2248 block = class_2378.method_10230(class_7923.field_41175, id, new class_2248(class_4970.class_2251.method_9637()));
-        // The item goes into the item registry under the very same id and is kept in no field, so
-        // code reaches it through the block, as StartTest does with method_8389 when it checks
-        // that both ids match.
-        class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
+        // The block has to be registered before its item, since the item wraps it.
+        registerBlockItem(id, block);
         // Returning the block, not the item, is what lets every field hold a block, the type
         // StartTest casts each field to.
         return block;
+    }
+
+    /**
+     * Registers the item that places the given block, in the item registry under the block's own
+     * id, and returns that item. The item is kept in no field, so code reaches it through the
+     * block, as StartTest does with method_8389 when it checks that both ids match.
+     */
+    private static class_1792 registerBlockItem(class_2960 id, class_2248 block) {
+        return class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
     }
 
     /**
